The launcher test always writes its screenshot to target/start-screen.png, relative to the working directory. It fails outright when that directory does not exist, and it cannot be pointed anywhere else, which awkwardly ties it to one build layout. It also captures only the untouched start screen, never the pickers after they are changed. I want the screenshot directory to be selectable through a system property, whistlinggame.screenshots, still defaulting to target, and created when missing. I also want a second capture of the tournament pickers after the clicks, and a check that each image was actually written.

Today the test method does its own screenshot work inline. It takes the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, and opens a FileOutputStream on the literal "target/start-screen.png". Then it compresses the bitmap as PNG at quality 100. The comment next to it already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if target does not exist. So the screenshot, which is a by-product, decides whether the whole behavioural test passes. A run from a directory without target, or from a build tool that puts its output elsewhere, ends in a FileNotFoundException before any of the menu assertions run.

A second gap is that only one moment is captured. The interesting visual state is probably the tournament pickers after two plus clicks and one minus click, when they should show 4 players and 2 levels. That state is never drawn, although the test already builds it to check the stored preferences. A picture of it is the natural companion to the start screen.

A third, smaller gap is that nothing checks the image. Bitmap.compress returns a boolean, and the current code discards it, so a failed encode would leave an empty file and the test would still pass. The image is meant to be looked at, so its absence should fail loudly.

I want one helper that draws an activity's window to a named PNG in a screenshot directory, and I want the test to call it twice. The directory comes from a system property, whistlinggame.screenshots. When the property is unset or blank, the directory falls back to target, so an ordinary run writes to exactly the same file as today. Before opening the stream, the helper makes sure the directory exists. If it is not a directory and mkdirs fails, it throws an IOException naming the directory rather than letting FileOutputStream fail with a less direct message. After writing, it asserts that compress reported success and that the file length is above zero.

I considered an environment variable, or a constant changed by hand, instead of a system property. A system property fits better: build tools pass it per run with -D, and it stays in plain Java without a new dependency. A constructor parameter or a Robolectric config value does not suit a class run by RobolectricTestRunner. Keeping the default in a named constant next to the property name puts both in one place at the top of the class, where a reader looks for them.

Moving the drawing into the helper means the createBitmap comment moves with it. That comment still holds: createBitmap rejects a zero width or height, and both calls happen after setup() has laid out the window. The old remark that FileOutputStream throws if target does not exist becomes false once the helper creates the directory, so I drop it and say instead, in the helper's javadoc, that the directory is created when needed. The path stays relative to the working directory when the property holds a relative path, and I keep saying so. The header comment and the class javadoc both name target/start-screen.png or describe a single drawing, so both need to mention the property and the second capture.

The second capture goes right after the minus click on the level picker and before the tournament button is clicked again. At that point the main activity's window shows the changed pickers. In Robolectric, clicking a button that starts another activity does not replace the window of the activity under test, but taking the picture before the click avoids depending on that at all. I call the second file tournament-pickers.png so that it sits beside start-screen.png in the same directory.

For an example, take a run with no property set and no target directory. Today the test throws FileNotFoundException on the FileOutputStream line, and no assertion about the sample rate, the released recorder or the preferences is ever reached. With the helper, mkdirs creates target, and start-screen.png and tournament-pickers.png are written there. Each file is checked to be non-empty, and the rest of the test runs unchanged. Now take a run with -Dwhistlinggame.screenshots=build/screens. Today that property is ignored and the file still goes to target/start-screen.png. With the helper, both files land in build/screens, created if missing. A value of only spaces is trimmed to empty and treated as unset, giving target again.

Edge cases: if the property names an existing regular file, isDirectory is false and mkdirs returns false, so the helper throws an IOException naming that path. That is better than a confusing stream error. If the directory already exists, mkdirs is never called, because the isDirectory check short-circuits. The helper overwrites files with the same name, as the current code does, so repeated runs do not pile up images. Adding the compress assertion only tightens the test. No existing check is dropped or loosened: the sample rate, the single release, the stored player counts and the level counts are all asserted exactly as before.

Beyond the new helpers, the test class needs the java.io.File and java.io.IOException imports. The View local for the decor view disappears from the test method, but View is still used for the player picker, so that import stays. The method already declares throws Exception, so the helper's IOException needs no further handling. The two new constants are package-private and static, like assertOpens, so nothing about the test's public surface changes.

What the test now pins down is that the start screen and the changed pickers can both be drawn and encoded to non-empty PNG files. It also pins down that writing them no longer depends on a directory existing beforehand. The behavioural checks on the menu stay as they are. A screenshot problem now surfaces as a clear assertion or IOException about the image, rather than as an unrelated failure that hides whether the menu works.

@@ -1,7 +1,10 @@
 /*
  * Launches whichever activity the package's launch intent names, with the microphone permission
- * granted. It then checks that start-up probed the microphone's sample rate and released that
- * recorder exactly once. Each mode button must open its activity and store its player count first.
+ * granted. It draws the start screen, and again the tournament pickers after they are changed, to
+ * PNG files in the screenshot directory: target unless the whistlinggame.screenshots system
+ * property names another, created when missing. It then checks that start-up probed the
+ * microphone's sample rate and released that recorder exactly once. Each mode button must open its
+ * activity and store its player count first.
  * The tournament button is checked twice: with untouched pickers, giving 2 players and 3 levels,
  * and after two player increments and one level decrement, giving 4 and 2.
  */
@@ -21,7 +24,9 @@
 import android.media.AudioRecord;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,21 @@
 import ville.vestman.whistlinggame.R;
 import ville.vestman.whistlinggame.gui.game.GameActivity;
 
-/** Starts the app's launcher activity as a user would, draws its screen to target/start-screen.png and opens each mode. */
+/**
+ * Starts the app's launcher activity as a user would, draws its screen to start-screen.png and its
+ * changed tournament pickers to tournament-pickers.png in the screenshot directory, and opens each
+ * mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MainMenuActivityTest.CountedRecord.class)
 public class MainMenuActivityTest {
+    /** The system property that names the directory the screenshots are written to. */
+    static final String SCREENSHOT_DIRECTORY_PROPERTY = "whistlinggame.screenshots";
+
+    /** The screenshot directory when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT_DIRECTORY = "target";
+
     /** Counts the recorders that the app gives back; the garbage collector's release is left out. */
     @Implements(AudioRecord.class)
     public static class CountedRecord {
@@ -69,16 +84,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        View screen = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
-        // the window.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "start-screen.png");
 
         assertNotEquals("the microphone's sample rate is known", 0, WhistleLoop.sampleRate);
         assertEquals("the probe gives the microphone back", 1, CountedRecord.released);
@@ -99,6 +105,8 @@
         players.findViewById(R.id.plusButton).performClick();
         players.findViewById(R.id.plusButton).performClick();
         activity.findViewById(R.id.level_picker).findViewById(R.id.minusButton).performClick();
+        // Drawn before the tournament button is clicked again, so the pickers show 4 and 2.
+        saveScreen(activity, "tournament-pickers.png");
         assertOpens(activity, R.id.tournament_button, ColorSelectionActivity.class);
         assertEquals(4, preferences.getInt("playerCount", -1));
         assertEquals(2, preferences.getInt("levelCount", -1));
@@ -112,4 +120,37 @@
         activity.findViewById(button).performClick();
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the activity's window to a PNG with the given name in the screenshot directory,
+     * creating the directory when needed, and checks that the file holds the image.
+     */
+    static void saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this relies on setup() having laid out
+        // the window.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File directory = screenshotDirectory();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + directory);
+        }
+        File file = new File(directory, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("the screen compresses to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file + " holds the screen", file.length() > 0);
+    }
+
+    /**
+     * The directory named by the system property, or target when it is unset or blank. A relative
+     * path is relative to the working directory.
+     */
+    static File screenshotDirectory() {
+        String directory = System.getProperty(SCREENSHOT_DIRECTORY_PROPERTY);
+        if (directory == null || directory.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT_DIRECTORY);
+        }
+        return new File(directory.trim());
+    }
 }
